On the penalty runs screen, picking the other team and then coming back throws away the reason that was already picked for the first team. Meanwhile, the free text typed for the "other" reason carries over to the wrong team. A scorer who taps the wrong team by accident has to find the reason again.

The screen should remember, for each team and for as long as it is open, the picked reason and the "other" text, and show both when that team is chosen again. A team with no picked reason yet should still start with nothing selected and empty "other" text.

Each time a team is chosen in penalty mode, the reason list is rebuilt. The code creates a new FilterAdapter, sets its selectionIndex to -1, and hides etOther by making it INVISIBLE. The existing comment says outright that this drops any reason picked for the other team. That is sensible when the scorer moves to a different team, because the two lists hold different reasons. It is unhelpful when the scorer comes back, because nothing on the screen records what was picked before.

The free text has the opposite problem. Hiding etOther does not clear it, and the comment in the tap handler confirms that its contents are kept. There is only one field for both teams, so text typed for team A is still there when the scorer switches to team B and taps the last reason. A reason that describes the batting side could then be sent for the bowling side.

Take a reason list with five entries as an example. The scorer checks team A and taps position 2, checks team B by mistake, and checks team A again. Under the present lines the last step builds a new adapter with selectionIndex -1, so nothing is picked and the scorer has to tap position 2 again. Under the new lines the tap stores 2 in battingReasonIndex, and the return to team A calls selectSingle(2) on the new adapter. Team B still opens with no selection, because bowlingReasonIndex is still -1.

Now suppose the scorer taps position 4, the last entry, for team A and types "slow over". At present, switching to team B and tapping its last entry shows "slow over" under team B. With the new lines, etOther is set to the stored text of team B, which is empty, as soon as team B is checked. When team A is checked again, selectSingle(4) runs, the field becomes visible because 4 is the last position, and "slow over" is back in it.

I considered keeping one adapter per team, so that the selection would live in the adapter itself. However, both team functions refill the one shared reasons list, and the adapter is built over that list, so two live adapters would need two lists as well. Two remembered positions and two strings are a smaller change, and the rebuild stays as it is. I restore the position through selectSingle because a tap already goes through that call. Setting selectionIndex alone might leave the row drawn as unselected, and I would have to check FilterAdapter to rule that out.

For the position, I store the adapter's selectionIndex after the tap has been processed, not the tapped position itself. The OK handler compares that same property with -1, so the remembered value always agrees with what the screen regards as selected. If selectSingle happens to clear the selection on a second tap, the stored value becomes -1 as well, and the team comes back with nothing picked.

The text needs more care about timing. By the time the team listener runs, the newly chosen radio button is probably already the checked one, so saving the old text at that point would mean working out which team was left. Instead, a TextWatcher on etOther stores each change under the team that is checked at that moment. When restoreReason writes the remembered text back, the watcher fires again, but it stores the same string for the same team, so nothing gets mixed up. If no team is checked, the watcher stores nothing.

The rule that the last entry needs the free text field is now used in two places, after a tap and after a restore. I therefore move it into updateOtherField, so that both follow the same condition. For a team whose stored position is -1, restoreReason hides the field directly and never calls selectSingle. That matches how a newly chosen team looks today, except that the hidden text is now empty.

The remembered values are plain fields of the activity, so they last only as long as the instance does. If the system recreates the screen, both positions start at -1 again, and the rebuilt list has no selection, just as a rebuilt list has none now. Bonus runs probably do not go through the list branches at all, so their free text should stay put when the team changes. The watcher still records that text, but restoreReason is the only reader of the stored strings.

A test should check team A, tap a middle reason, go to team B and back, and expect the same selectionIndex with etOther INVISIBLE. A second test should type different "other" texts for the two teams, switch several times, and expect each text only under its own team. A third should check that a team chosen for the first time still has selectionIndex -1. MatchScoreCardActivity starts this screen with an Intent and has nothing to change, because no new extra is needed.

@@ -45,6 +45,13 @@
     // One shared list that is cleared and refilled on each team change. The adapter is built over
     // this same list.
     private var reasons = arrayListOf<FilterModel>()
+    // Position of the reason last picked for each team in penalty mode. -1 means that no reason
+    // is picked for that team yet.
+    private var battingReasonIndex = -1
+    private var bowlingReasonIndex = -1
+    // Free text typed for the "other" reason, kept apart for each team.
+    private var battingOtherReason = ""
+    private var bowlingOtherReason = ""
 
     // Runs when team A (batting) is checked. Bonus mode uses only the free-text reason, so no list
     // is built. Penalty mode builds one model per string in the batting array, with ids "1", "2",
@@ -64,18 +71,16 @@
                 reasons.add(filterModel)
             }
 
-            // A fresh adapter on every team change drops any reason picked for the other team. A
-            // selectionIndex of -1 means no reason is chosen, and the OK handler checks for that
-            // value.
+            // A fresh adapter on every team change starts with nothing picked, and restoreReason
+            // below brings back the reason kept for this team. A selectionIndex of -1 means no
+            // reason is chosen, and the OK handler checks for that value.
             adapter = FilterAdapter(this@PenaltyRunActivityKt, R.layout.raw_filter_radio, reasons, false, false)
             adapter!!.selectionIndex = -1
             recyclerViewReasons.adapter = adapter
 
 
             layDetail.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the layout space. The field only reappears when the
-            // last list item is tapped.
-            etOther.visibility = View.INVISIBLE
+            restoreReason(battingReasonIndex, battingOtherReason)
         }
     }
 
@@ -102,6 +107,29 @@
 
 
             layDetail.visibility = View.VISIBLE
+            restoreReason(bowlingReasonIndex, bowlingOtherReason)
+        }
+    }
+
+    // Brings back what was picked earlier for the team whose list was just built. The free text is
+    // always replaced, so text typed for one team never shows up for the other.
+    private fun restoreReason(position: Int, otherReason: String) {
+        etOther.setText(otherReason)
+        etOther.setSelection(etOther.length())
+        if (position == -1) {
+            etOther.visibility = View.INVISIBLE
+        } else {
+            adapter!!.selectSingle(position)
+            updateOtherField(position)
+        }
+    }
+
+    // The last reason in the list is "other", which needs the free text field. INVISIBLE rather
+    // than GONE keeps the layout space.
+    private fun updateOtherField(position: Int) {
+        if (position == adapter!!.data.size - 1) {
+            etOther.visibility = View.VISIBLE
+        } else {
             etOther.visibility = View.INVISIBLE
         }
     }
@@ -283,6 +311,22 @@
         etRuns.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateRunChanges()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        })
+
+        // Keeps the "other" text under the team that is checked while it is typed.
+        etOther.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (rbTeamA.isChecked) {
+                    battingOtherReason = etOther.text.toString()
+                } else if (rbTeamB.isChecked) {
+                    bowlingOtherReason = etOther.text.toString()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -366,13 +410,16 @@
                     this@PenaltyRunActivityKt.adapter!!.selectSingle(position)
                 }
 
-                // The last reason in the list is "other", which needs the free text field
-                if(position == this@PenaltyRunActivityKt.adapter!!.data.size - 1){
-                    etOther.visibility = View.VISIBLE
-                }else{
-                    // Picking any other reason hides the free text again, but keeps its contents.
-                    etOther.visibility = View.INVISIBLE
-                }
+                // Remembers the pick for the team whose list is on screen.
+                val selected = this@PenaltyRunActivityKt.adapter!!.selectionIndex
+                if (rbTeamA.isChecked) {
+                    battingReasonIndex = selected
+                } else {
+                    bowlingReasonIndex = selected
+                }
+
+                // Picking any reason but the last hides the free text again, but keeps its contents.
+                updateOtherField(position)
             }
         })
     }
